On the login screen, the soft keyboard cannot be used to move through the form or finish it. After typing the password, the user has to leave the keyboard and tap the login button, and the action key on either field has no form-specific behaviour. Let the account field's keyboard offer Next and go to the password, and let the password field's keyboard offer Done and attempt the login under the same conditions as the button. If the account is still empty at that point, put the user in that field. A hardware Enter key should behave the same way, and one press must not log in twice.

The sequence that sends a login sits directly inside the btn_login case of onClick. It tests checkPhoneOnlick and checkPassOnlick, then the agreement box, then checkPassword, and only then calls mApiPresenter.login. Nothing in that code can be reached without a view whose id is btn_login, so a user who has just typed a password has to move from the keyboard to the button. On a form with two fields that is an awkward last step.

The setup in onCreate points the same way. Once the fields are prefilled it calls initCheckListener, which keeps the two flags and the button style current. That covers text changes, but a press on the keyboard's action key is not a text change. It arrives through an editor action listener, and that is the hook this feature needs.

I want the keyboard to run the same login attempt as the button, not a second version of it. The body of the btn_login case therefore moves into submitLogin, and onClick simply calls it. The order of the tests, the agreement toast, the MD5 of the untrimmed password and the delayed message to mHandler all stay as they are. Copying the tests into a listener would be shorter today, but the two copies could drift apart when someone changes the agreement rule.

Calling onClick with btnLogin from the listener, or performing a click on the button, would also work without moving anything. I prefer the named method because it says what is happening, and because a keyboard action should not have to pretend to be a tap. It also leaves onClick as a dispatcher for that case. ButterKnife's generated binding calls target.onClick(clickedView), so the signature of onClick has to remain exactly as it is, and it does.

Both fields need a suitable action label: Next for the account and Done for the password. I don't want to overwrite the whole imeOptions value, because the layout may carry other flags there, such as one that affects the full-screen editor in landscape. Masking out only IME_MASK_ACTION and adding the wanted action keeps whatever else is set. The fields are probably single-line already; if the layout made one multi-line, the keyboard would show a newline key instead, so that is worth checking in the layout.

The subtle part is the hardware Enter key. For a soft keyboard action the platform passes the action id and a null event. For a physical Enter it passes IME_NULL and a KeyEvent, and when the listener consumes the press it is called again for the release. A listener that acts on every call would therefore submit twice for one keystroke. I consume both calls but act only when the event is null or its action is ACTION_UP, which also means that holding the key down does not trigger repeated attempts.

Acting on the release rather than the press matters for the account field too. If focus moved to the password on the press, the matching release would be delivered to the password field, and a single-line TextView may respond to that by advancing focus once more. Waiting for the release keeps the whole keystroke inside the field where it began.

Take the account "student01", the password "abc123" and a checked agreement box. At present, Done on the password field starts no login; the request goes out only after a tap on the button. With the new behaviour the listener receives IME_ACTION_DONE with a null event, onFieldConfirmed sees that the field is not the account and that checkPhoneOnlick is true, and submitLogin runs. Provided checkPassword accepts the password, mApiPresenter.login gets "student01" and the MD5 of "abc123", just as it does from the button. With a hardware Enter, the press is consumed with no effect and the release makes that single call.

Now take an empty account with "abc123" in the password field. A tap on the button today fails the flag test and only schedules the message that hides the keyboard, and I leave that alone. For Done, the same outcome would close the keyboard without a hint about what is missing, so onFieldConfirmed moves focus to the account field instead and never reaches submitLogin. No hide message is queued on that path, so the user can go on typing straight away.

The remaining cases follow the button. With an account but no password, Done falls through the flag test and schedules the keyboard hide. With the agreement unchecked, the toast appears and the method returns before the message is sent, so the keyboard stays open, because the listener has consumed the action. The present comment claims the message follows every rejected tap, which is not true of that early return, so I word it correctly as the code moves. The class comment and the two comments that credit onClick with the flag test also need to name the right place.

The new setup call goes directly after initCheckListener in onCreate. Its position relative to the prefill is not critical, since the listener reads the flags only when a key is pressed, but keeping the two pieces of field wiring together makes them easy to find. The ChangePhoneActivity route starts this screen with a plain intent and needs nothing new.

A test should pin that Done with both fields filled and the agreement checked produces exactly one login call, and that a press and release of Enter also produce exactly one. It should check that Next on the account focuses the password, that Done with an empty account focuses the account and sends nothing, and that an unchecked agreement blocks the keyboard route as it blocks the button. An unrelated action, such as a search action with no key event, should return false so that the platform's default handling still applies. Finally, a tap on the button should be checked against the same conditions, since its code has moved.

@@ -1,6 +1,7 @@
 /*
  * Login screen. It prefills the account and password from the launching intent or from stored
- * preferences, and restyles the login button while both fields have text. On a tap it checks the
+ * preferences, and restyles the login button while both fields have text. On a tap on that button,
+ * or when the password is confirmed from the keyboard, it checks the
  * agreement box and the password length, then sends the name and an MD5 of the password through
  * ApiPresenter. Replies come back through start, success and error, keyed by API path. A
  * successful login triggers a base-info request, and that reply chooses between the
@@ -15,10 +16,12 @@
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -87,7 +90,7 @@
 
     /**
      * The text watchers and onCreate set these two flags. checkBtnLogin uses them for styling, and
-     * onClick sends a login only when both are true.
+     * submitLogin sends a login only when both are true.
      */
     private boolean checkPhoneOnlick = false;   // 检查手机号
     private boolean checkPassOnlick = false;    // 密码
@@ -135,6 +138,7 @@
             this.editLoginPassword.setText(DESUtils.decode("12345678", password));
         }
         initCheckListener();
+        initEditorActions();
 
         // The splash values are only carried through; success attaches them to the intent for the
         // next screen.
@@ -159,8 +163,67 @@
     }
 
     /**
-     * Only the background changes; the button stays clickable, so onClick repeats the same flag
-     * test.
+     * 键盘动作键：账号框为“下一步”，密码框为“完成”并尝试登录
+     */
+    private void initEditorActions() {
+        // Only the action bits are replaced; any other IME flags from the layout are kept.
+        editLoginName.setImeOptions((editLoginName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        editLoginPassword.setImeOptions((editLoginPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener listener = (view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A hardware Enter arrives once for the press and once for the release. Both are
+            // consumed, but only the release acts. Soft keyboard actions have no event.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                onFieldConfirmed(view);
+            }
+            return true;
+        };
+        editLoginName.setOnEditorActionListener(listener);
+        editLoginPassword.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Moves from the account to the password, and from the password to the login attempt. An empty
+     * account takes the focus back instead.
+     */
+    private void onFieldConfirmed(View field) {
+        if (field == editLoginName) {
+            editLoginPassword.requestFocus();
+        } else if (checkPhoneOnlick) {
+            submitLogin();
+        } else {
+            editLoginName.requestFocus();
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard. If either flag is false, it only schedules the
+     * keyboard-hide message.
+     */
+    private void submitLogin() {
+        if (checkPhoneOnlick && checkPassOnlick) {
+            // 判断是否勾选服务协议
+            if (!cb_agreement.isChecked()) {
+                showToast("请阅读并勾选《用户协议及隐私政策》");
+                return;
+            }
+            if (checkPassword()) {
+                // The server receives an MD5 of the password text exactly as typed, with no
+                // trimming.
+                mApiPresenter.login(editLoginName.getText().toString(), SignUtil.md5(editLoginPassword.getText().toString()));
+            }
+        }
+        // Hides the keyboard 200 ms later, also after a rejected attempt, except when the
+        // agreement toast has returned above.
+        mHandler.sendEmptyMessageDelayed(0, 200L);
+    }
+
+    /**
+     * Only the background changes; the button stays clickable, so submitLogin repeats the same
+     * flag test.
      */
     private void checkBtnLogin() {
         if (checkPhoneOnlick && checkPassOnlick) {
@@ -225,22 +288,7 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.btn_login:
-                // If either flag is false, the tap only schedules the keyboard-hide message below.
-                if (checkPhoneOnlick && checkPassOnlick) {
-                    // 判断是否勾选服务协议
-                    if (!cb_agreement.isChecked()) {
-                        showToast("请阅读并勾选《用户协议及隐私政策》");
-                        return;
-                    }
-                    if (checkPassword()) {
-                        // The server receives an MD5 of the password text exactly as typed, with
-                        // no trimming.
-                        mApiPresenter.login(editLoginName.getText().toString(), SignUtil.md5(editLoginPassword.getText().toString()));
-                    }
-                }
-                // Sent after every login tap, including rejected ones, so the keyboard hides 200
-                // ms later.
-                mHandler.sendEmptyMessageDelayed(0, 200L);
+                submitLogin();
                 return;
             case R.id.im_switch_pass:
                 // The selection is toggled first, and the new state then chooses visible or masked
